The alert settings list always shows every alert of every category, so a long list cannot be shortened to the sections a user cares about. Let the caller of the mapper say which categories are collapsed. A collapsed category should still show its header, with the same content and group index as when it is open, but none of its alerts. Callers that collapse nothing must get today's list.

Today `toUiItems` takes only the entity list. It groups the entities by `category`, sorts the groups by that key, and for each group emits the result of `createGroupHeader` plus everything `buildItemRows` returns. Nothing in that expression can hold rows back, so a settings screen that wants foldable sections has no way to ask for a header on its own.

A caller could try to get there from outside, but both routes are awkward. If it removes a category's entities before the call, `groupBy` never produces that group, so the header disappears too and every later group moves down by one `groupChunkIndex`. If it strips rows from the finished list, it has to match them to a category through `groupIndex`, which repeats knowledge that belongs here. Inside the `flatMapIndexed` lambda the category, its index and its entities are all at hand, so the decision fits there: always build the header, and add rows only when the category is not collapsed.

I pass the collapsed categories as a `Set<AlertGroup>`, because the category is what identifies a section. An index would point at a different section as soon as a category appeared in or vanished from the data. The parameter defaults to `emptySet()`, since `AlertSettingsPresenter` calls `mapper.toUiItems(bvState.data)` with one argument and has to keep compiling with the same result. Keeping the user's choice and passing it in is a separate step for the presenter.

Take two entities in a category that sorts first and one entity in a second category. The present lines give five items: a header with group index 0, its two rows, a header with index 1, and its single row. With the new lines and no second argument, the result is the same five items. With the first category collapsed, there are three: the header with index 0, the header with index 1, and the one row, still in group 1. If both are collapsed, only the two headers remain. `createGroupHeader` still receives the complete `groupItems`, so a count in the header does not drop to zero when the section closes.

A collapsed category with no entities in the list has no group, so it is simply ignored and no empty header appears. Position tags need no attention, because they depend on the index inside a group and the group size, and an open group keeps both when its neighbour is collapsed. The file comment says each header is followed by its rows, so it needs to state the exception. Tests should pin down the one-argument result, a collapsed first category with the second group's index unchanged, an equal header in both states, and a collapsed category that is absent from the data.

@@ -4,6 +4,10 @@
  * header and then its entities sorted by item. The group's place in that order becomes groupIndex
  * on the header and on its rows. Each row also carries its index inside the group and a position
  * tag worked out from that index and the group size.
+ *
+ * Categories that the caller marks as collapsed are the exception: they add their header but no
+ * rows. They still take their place in the order, so the groupIndex of every other group is the
+ * same whether its neighbours are open or collapsed.
  */
 package app.alerts.settings
 
@@ -18,13 +22,27 @@
     private val resourceProvider: AlertsResourceProvider,
 ) {
 
-    fun toUiItems(list: List<AlertEntity>): List<AlertListItem> =
+    /**
+     * Builds the display list for [list].
+     *
+     * Each category in [collapsedGroups] contributes only its header, which is still built from
+     * all entities of that category. A collapsed category without entities in [list] is ignored.
+     */
+    fun toUiItems(
+        list: List<AlertEntity>,
+        collapsedGroups: Set<AlertGroup> = emptySet(),
+    ): List<AlertListItem> =
         list
             .groupBy { it.category }
             .entries
             .sortedBy { it.key }
             .flatMapIndexed { groupChunkIndex, (group, groupItems) ->
-                listOf(createGroupHeader(group, groupChunkIndex, groupItems)) + buildItemRows(groupItems.sortedBy { it.item }, groupChunkIndex)
+                val header = createGroupHeader(group, groupChunkIndex, groupItems)
+                if (group in collapsedGroups) {
+                    listOf(header)
+                } else {
+                    listOf(header) + buildItemRows(groupItems.sortedBy { it.item }, groupChunkIndex)
+                }
             }
 
     private fun buildItemRows(groupItems: List<AlertEntity>, groupChunkIndex: Int): List<AlertListItem> = groupItems
